The external-source check in the execution validator spells out the same basic-auth validation twice, once for the HTTP settings and once for the web-service settings. The copies differ only in which settings object they read and which error keys they flag, so a fix to one can easily miss the other. Each failure also ends in a bare return, so the method's exit trace is written only when everything passes. The input check also re-reads the form instead of using the list it validated. I want this reorganised into clear, separate steps that report failures one way. Messages, error keys, check order and stop-at-first-failure must stay exactly as they are.

Today `verifyExternalType` is one long method that does three jobs in sequence. It validates the HTTP `BasicAuth`, then the web-service `BasicAuth`, then the instance inputs against the WSDL document. For each basic-auth object it calls `configHelper.validateBasicAuth`. It then switches on the code, and for `USERNAME_ERROR` or `PASSWORD_ERROR` it builds a `WpsException` from the matching label. It puts that exception under `STATUS_MESSAGE`, adds an error property, sets the fail flag and returns. The two switch blocks are line-for-line the same apart from the object they read and the key strings ("field.ba.http.…" against "field.ba.ws.…"). Two copies like that drift. Someone adds a new error code to one branch and forgets the other, or changes how the label is read in only one place.

The second weakness comes from the early returns. Every failure path leaves with a bare `return`, so the `logger.exit(111, "verifyExternalType")` at the bottom runs only on success. Someone reading a trace of a failed validation sees an entry with no matching exit. The return-from-the-middle style is also why the method needs the scattered locals declared up front (`errorIndex`, `validationCode`, `userName`, `password`). They exist only so the later checks can assign them.

The third point is small. In the input step the code stores `inputs` and `doc` in locals and tests them for null. It then calls `actionForm.getListOfInstanceInputs()` and `actionForm.getWsdlDocument()` again when it runs the helper, and calls `actionForm.getListOfInstanceInputs()` again when it looks up the failing element. The comment there says the error index must lie within the list the helper was given. That holds only if the getter hands back the same list every time, which is probably true but is not what the code says. Using the locals makes the comment true by construction.

My plan is to split the method into steps that each answer "did this pass?". One private method verifies a single `BasicAuth` and returns a boolean. The caller passes in the two error property names, so the HTTP and web-service checks become two calls to the same code with different keys. A second private method verifies the instance inputs and also returns a boolean. `verifyExternalType` then chains the three with `&&`. Short-circuiting gives exactly today's stop-at-the-first-failure behaviour: if the HTTP check fails, neither the web-service check nor the input check runs. Because the chain is an ordinary expression, the method always reaches its exit trace. I also log the combined result with a `text` call in the same guarded style the rest of the file uses.

I considered putting the two `BasicAuth` objects in a loop over pairs of settings and keys. With only two entries the loop hides more than it saves, and spelling the key strings out at the call site keeps them easy to search for. They are the same literal strings the form's error display keys off today. I also considered collecting every failure instead of stopping at the first. That changes what the user sees and contradicts the file's own contract of recording the first problem, so it stays out.

The failure bookkeeping, setting the status message, adding the error property and setting the fail flag, repeats in five places across the file. I am pulling it into one private reporting method that takes the exception and an error property. The manual-type branch today sets the status message and the fail flag but adds no error property. It calls the same method with a null property, and the method skips `getErrors().add` in that case. The order of the three effects stays the same: attribute first, then the error property, then the flag. Anything that inspects the request or the error collection afterwards therefore sees the same state.

In the new basic-auth method the existing switch body mostly survives as it is. The `// Only USERNAME_ERROR and PASSWORD_ERROR fail the form` comment, the `default: break;` branch and the way the labels are read all stay. `userName` and `password` become method locals, and `validationCode` is declared where it is assigned. The method returns false right after reporting, and true at the bottom. That covers a null `BasicAuth`, `BASICAUTH_OK` and any unrecognised code, all of which pass today. The web-service copy, with its note that it runs only when the HTTP settings passed or were absent, disappears. The chain now expresses that ordering, and the new method's javadoc states the null-passes rule.

The input method keeps the `if (actionForm != null)` guard and its indentation so the step reads as before. The guard can never be false there, because `verifyExternalType` already dereferenced the form to fetch the basic-auth settings, just as the old code did before reaching it. `doc` now comes from `actionForm` rather than a second cast of `this.getActionForm()`, which is the same object. The helper gets `inputs` and `doc`. `errorIndex` becomes a local declared at its assignment, and the failing `InstanceInput` is taken from `inputs`. The "inputValue(" + index + ")" property is built the same way, so a failure at index 2 still flags "inputValue(2)".

One subtle difference is call order. Today both `getHttpBasicAuth()` and `getWsBasicAuth()` are read before any validation. With the chain, `getWsBasicAuth()` is read only if the HTTP check passes. These are plain form getters, probably without side effects, so nothing observable changes, but it is worth checking that the form's getter is a simple accessor.

Take an HTTP `BasicAuth` whose `validateBasicAuth` returns `USERNAME_ERROR`. Today the request gets a `WpsException` for `WBPM_BAD_INPUT_INVALID_VALUE_1` with the username label as its argument, "field.ba.http.username.error" goes into the errors and the fail flag is set. The web-service and input checks are skipped, and the exit trace is not written. After the change the message, key, flag and skipped steps are identical. The only difference is that the trace now shows `valid = false` and the exit.

Now take HTTP settings that pass, a null web-service `BasicAuth`, and an input list whose validation fails with index 2. Today the HTTP check passes, the web-service block is skipped, and the input step reports the label of the element at index 2 and flags "inputValue(2)". After the change the first call returns true, the second returns true at once for the null object, and the third reports the same message and property and returns false.

No caller needs to change. `ExecutionValidator` and the tab-change action construct the validator and call `validate()`, and neither the constructors nor `validate` itself changes. Every new method is private. No message constant, error key or request attribute name changes.

A test should pin down each of the five failure outcomes: the HTTP username and password cases, the web-service username and password cases, and a failing input. For each it should check that exactly one status message is set, that the expected error property is present, and that the later checks were not consulted. A failing HTTP check must not reach the web-service helper call. It should also cover the manual branch with a direct linkage and assert that no error property is added, plus a non-OK code other than the two handled ones, which must still pass.

@@ -88,9 +88,7 @@
     	if (hasDirectLinakge) {
     		// The message has no arguments and no error property is added, so only the status
     		// message reports this failure.
-    		WpsException e = new WpsException(ScorecardMessages.WBPM_SCORECARD_INVALID_DATASOURCE_0);
-    		this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-        	this.setValidationFail(true);
+    		reportFailure(new WpsException(ScorecardMessages.WBPM_SCORECARD_INVALID_DATASOURCE_0), null);
     	}
     	
     	if (logger.isLogging(111)) 
@@ -104,27 +102,40 @@
 		if (logger.isLogging(111)) 
     		logger.entry(111, "verifyExternalType");
 		
-		// Stays -1 unless input validation fails, and then holds the position of the bad input in
-		// the form's list.
-		int errorIndex = -1;
-		
 		ExecutionActionForm actionForm = (ExecutionActionForm)this.getActionForm();
-		
-		//Verifies the http BasicAuth 
-		BasicAuth basicAuth = actionForm.getHttpBasicAuth();
-		BasicAuth basicAuthForSoap =actionForm.getWsBasicAuth();
-		
-		//check for HttpBA if it is not null
-		int validationCode = -1;
-		String userName = null;
-		String password = null;
 
 		// One helper is shared by both basic-auth checks. Its `validateBasicAuth` returns
 		// `BASICAUTH_OK` or an error code.
 		ConfigurationHelper configHelper = new ConfigurationHelper();
-		// validate HTTP BA
+		
+		// `&&` stops at the first step that fails, so only one status message ends up on the
+		// request and the later steps are skipped. The HTTP and web-service settings pass their
+		// own error properties ("http" and "ws" keys), so each failure flags its own fields.
+		boolean valid = verifyBasicAuth(configHelper, actionForm.getHttpBasicAuth(),
+				"field.ba.http.username.error", "field.ba.http.password.error")
+			&& verifyBasicAuth(configHelper, actionForm.getWsBasicAuth(),
+				"field.ba.ws.username.error", "field.ba.ws.password.error")
+			&& verifyInstanceInputs(actionForm);
+		
+		if (logger.isLogging(111)) 
+    		logger.text(111, "verifyExternalType", "valid = " + valid);
+		if (logger.isLogging(111)) 
+    		logger.exit(111, "verifyExternalType");
+	}
+
+	/**
+	 * Verifies one set of basic-auth settings and reports the first problem found. A null
+	 * `BasicAuth` passes.
+	 *
+	 * @return false if the settings failed and the failure was reported, true otherwise
+	 */
+	private boolean verifyBasicAuth(ConfigurationHelper configHelper, BasicAuth basicAuth,
+			String usernameErrorProperty, String passwordErrorProperty) {
+		String userName = null;
+		String password = null;
+		
 		if (basicAuth != null) {
-			validationCode = configHelper.validateBasicAuth(basicAuth);
+			int validationCode = configHelper.validateBasicAuth(basicAuth);
 			// Only `USERNAME_ERROR` and `PASSWORD_ERROR` fail the form. Any other non-OK code
 			// falls to the default branch and is treated as passing.
 			if (validationCode != IntegrationHelperConstants.BASICAUTH_OK) {
@@ -134,24 +145,18 @@
 					userName = basicAuth.getUsernameLabel() ; 
 					// The message names the field by the label stored on the `BasicAuth` object,
 					// not by a fixed string.
-					WpsException e = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_INVALID_VALUE_1, new Object[]{userName});
-					this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-					// The "http" error keys tie the failure to the HTTP basic-auth fields. The
-					// web-service block below uses "ws" keys for its own fields.
-					this.getErrors().add("field.ba.http.username.error", null);
-					this.setValidationFail(true);
-					// Returning at the first failure keeps one status message on the request; the
-					// web-service and input checks are skipped.
-					return;
+					// The caller passes the error property, so the HTTP settings flag "http" keys
+					// and the web-service settings flag "ws" keys.
+					reportFailure(new WpsException(ScorecardMessages.WBPM_BAD_INPUT_INVALID_VALUE_1, new Object[]{userName}), usernameErrorProperty);
+					// Returning false at the first failure keeps one status message on the
+					// request; the caller skips the later checks.
+					return false;
 					
 				case IntegrationHelperConstants.PASSWORD_ERROR:
 					// invalid password
 					password = basicAuth.getPasswordLabel();
-					e = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_INVALID_VALUE_1,new Object[]{password});
-					this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-					this.getErrors().add("field.ba.http.password.error", null);
-					this.setValidationFail(true);
-					return;
+					reportFailure(new WpsException(ScorecardMessages.WBPM_BAD_INPUT_INVALID_VALUE_1,new Object[]{password}), passwordErrorProperty);
+					return false;
 					
 				default:
 					break;
@@ -160,75 +165,57 @@
 			}
 		}
 		
-		//check for WsBA if it is not null
-		
-	
-		if ( basicAuthForSoap != null ) {
-			// Runs only if the HTTP settings passed or were absent. A null web-service `BasicAuth`
-			// skips this check.
-			validationCode = configHelper.validateBasicAuth(basicAuthForSoap);
-			if (validationCode != IntegrationHelperConstants.BASICAUTH_OK) {
-				switch (validationCode) {
-				case IntegrationHelperConstants.USERNAME_ERROR:
-					// invalid user name
-					userName = basicAuthForSoap.getUsernameLabel() ; 
-					WpsException e = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_INVALID_VALUE_1, new Object[]{userName});
-					this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-					this.getErrors().add("field.ba.ws.username.error", null);
-					this.setValidationFail(true);
-					return;
-					
-				case IntegrationHelperConstants.PASSWORD_ERROR:
-					// invalid password
-					password = basicAuthForSoap.getPasswordLabel();
-					e = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_INVALID_VALUE_1,new Object[]{password});
-					this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-					this.getErrors().add("field.ba.ws.password.error", null);
-					this.setValidationFail(true);
-					return;
-					
-				default:
-					break;
-					
-				}
-			}
-		}
-
-		
+		return true;
+	}
+
+	/**
+	 * Verifies the instance inputs of the form against its WSDL document and reports the first
+	 * bad input.
+	 *
+	 * @return false if an input failed and the failure was reported, true otherwise
+	 */
+	private boolean verifyInstanceInputs(ExecutionActionForm actionForm) {
 		// Checks if the inputs are valid
 		DataSourceHelper sourceHelper = new DataSourceHelper();
 		
 		if (actionForm != null) {
 			List inputs = actionForm.getListOfInstanceInputs();
-			WSDLDocument doc = ((ExecutionActionForm)this.getActionForm()).getWsdlDocument();
+			WSDLDocument doc = actionForm.getWsdlDocument();
 			
 			// Inputs are validated only when both the input list and the WSDL document exist. If
 			// either is null, this step passes.
 			if (inputs != null && doc != null) {
-				ValidationResult result = sourceHelper.validateInstanceInputs(actionForm.getListOfInstanceInputs(), actionForm.getWsdlDocument());
+				ValidationResult result = sourceHelper.validateInstanceInputs(inputs, doc);
 				if(!result.isValid()){
-					// `getIndexOfError` is used as a list index, so it must lie within the list
-					// the helper was given.
-					errorIndex = result.getIndexOfError();
-					InstanceInput input = (InstanceInput) actionForm.getListOfInstanceInputs().get(errorIndex);
+					// `getIndexOfError` is used as an index into `inputs`, the same list the
+					// helper was given, so it must lie within that list.
+					int errorIndex = result.getIndexOfError();
+					InstanceInput input = (InstanceInput) inputs.get(errorIndex);
 
 					WpsException e = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_INVALID_VALUE_1,new Object[]{input.getInputElement().getInputFieldLabel()});
-					this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
 					// The property is built from the index. For example, a failure at index 2
 					// flags "inputValue(2)", which matches the indexed form field.
-					this.getErrors().add("inputValue("+ errorIndex + ")", null);
-
-					this.setValidationFail(true);
-
-					return;
+					reportFailure(e, "inputValue("+ errorIndex + ")");
+					return false;
 				}
 				
 			}
 			
 		}
 
-		if (logger.isLogging(111)) 
-    		logger.exit(111, "verifyExternalType");
+		return true;
+	}
+
+	/**
+	 * Records one failure: puts the exception under `STATUS_MESSAGE` on the request, adds the
+	 * error property when one is given and sets the fail flag.
+	 */
+	private void reportFailure(WpsException e, String errorProperty) {
+		this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
+		if (errorProperty != null) {
+			this.getErrors().add(errorProperty, null);
+		}
+		this.setValidationFail(true);
 	}
 
 }
